In preview mode the SDK remembers popup show and click state for only one event id at a time. As soon as a second popup is queried, shown or clicked, the first popup's show count and click flag are thrown away, so a preview page with several popups keeps resetting their counts. Those counts feed the display rules, so previewed popups reappear or behave differently from production. Preview mode should keep separate in-memory state for every event id until the preview cache is cleared, while still exposing the most recently touched state.

Today the preview branch of `DataHelper` stores everything in one static field, `sPreviewPopupEventState`. `queryPopupEventState` checks whether that field is null or holds a different id, and if so replaces it with `new PopupEventState(eventId, 0, 0, false)`. `addShowedEvent` increments the show count only when the cached id equals the argument and otherwise starts at 1. `saveClickedEvent` keeps the count only for the same id and otherwise starts at 0. The field comment and the inline comments already spell out the cost: a cache of id 5 with showCount 2 queried for id 7 becomes (7, 0, 0, false), and id 5's count is lost.

The cause is plain. A single reference stands in for what the database branch models as a table keyed by event id. The database path can hold any number of popups side by side. The preview path cannot. So any rule that depends on show count or click state gives different answers in preview than it would for the same sequence of events in production, as soon as two popups interleave.

Here is a concrete sequence under the current code. Show 5, show 5, query 7, query 5. After the two shows the cache is (5, 2, t, false). Querying 7 replaces it with (7, 0, 0, false). Querying 5 then replaces that with (5, 0, 0, false), so popup 5 looks as if it had never been shown. A rule that limits popup 5 to two showings lets it appear again. Under the new code, the same sequence returns (7, 0, 0, false) for the query of 7 and then the stored (5, 2, t, false) for 5.

The fix is to hold preview states in a `Map<Integer, PopupEventState>` keyed by event id. Each of the three preview branches reads and writes only its own id's entry. That mirrors the database branch, which is also keyed by id. I make the map private because nothing outside this class should reach into it. `clearPreviewCache` already exists as the reset hook, so it becomes the single place that empties the map.

I thought about dropping `sPreviewPopupEventState` altogether. It is public and static, though, so other parts of the SDK may read it, and removing or retyping it could break them. I keep it and give it a narrower, honest meaning: the state most recently read or written in preview mode, whatever its id. That is what it already holds today after every preview call. Only the fact that it is the sole store goes away. A small private `putPreviewState` helper writes the map entry and this field together, so the two cannot drift apart. `clearPreviewCache` resets both.

Another option was to keep the single field and add a second field for the "other" popup. That only pushes the same loss out to the third id. A map has no such limit, and during a preview session the number of distinct popups is small. Unbounded growth is not a concern, and `clearPreviewCache` bounds the map's life anyway.

Concurrency needs a thought. The preview branches run on the caller's thread, not on `SINGLE_THREAD_EXECUTOR`. Swapping one reference from two threads was merely racy, but a `HashMap` mutated from two threads can corrupt itself. I guard every read-modify-write on the map with `synchronized (PREVIEW_POPUP_EVENT_STATES)`, including the clear. The helper is documented as requiring that monitor. The blocks are tiny and hold no I/O, so contention is not an issue.

I preserve each branch's behaviour for a single id exactly. `queryPopupEventState` for an unseen id still produces a zeroed (id, 0, 0, false) state and caches it, and it still returns the cached instance itself, as before, in case a caller relies on identity. `addShowedEvent` still builds a fresh state with `TimeUtil.getServerCurrentTime()` and a false click flag, and still resets the click flag. I keep that because nothing in this task asks to change it. `saveClickedEvent` still keeps the show count and sets the click flag with the current time.

The non-preview paths do not change. The database writes still go through `SINGLE_THREAD_EXECUTOR` in submission order, and the database query still runs synchronously. Only code inside the `sIsPreviewMode` branches and `clearPreviewCache` is touched. Callers that use `queryTodayTrackEvent` are unaffected, since track events never went through the preview cache.

A second example covers clicks. Show 3, click 4, show 3. Today the click of 4 replaces (3, 1, t, false) with (4, 0, now, true), and the next show of 3 starts again at (3, 1, now, false). With per-id entries, id 4 holds (4, 0, now, true), and the second show of 3 produces (3, 2, now, false). After the last call, `sPreviewPopupEventState` is the id 3 state in both versions, because it always tracks the most recent touch.

Several comments become false and need mending. The class header says preview state is held in one in-memory `PopupEventState`. That becomes "in memory per event id until `clearPreviewCache` drops it." The field's comment about holding only one id at a time gets replaced. The inline comments in the three preview branches describe replacement across ids, and they now have to describe per-id behaviour. I keep the existing example style in those comments so the new semantics stay concrete. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order around the existing `java.util.List`.

One edge case: `sIsPreviewMode` only ever turns true, so entries persist for the rest of the process unless `clearPreviewCache` runs. That matches today, where the single field also persisted. Another: an external writer that assigns `sPreviewPopupEventState` directly no longer influences lookups. Probably nobody does this, but it still has to be checked before relying on it.

Tests should pin down the following. Interleaved shows of two ids keep independent counts; for example, show 1, show 2, show 1 yields show count 2 for id 1 and 1 for id 2. A click on one id leaves another id's show count intact. Querying a new id returns (id, 0, 0, false) without disturbing existing entries. Repeated queries for the same id return the same instance. `clearPreviewCache` makes every id start from zero again and nulls `sPreviewPopupEventState`. After any preview call, `sPreviewPopupEventState` equals the state for the id just touched. Finally, with preview mode off, the database path is still used.

@@ -4,9 +4,9 @@
  * or `sTouchDatabase` without a null check. Popup show and click writes and the history cleanup
  * are queued on one single-thread executor, so they run in submission order off the caller's
  * thread. Queries run synchronously on the caller's thread. In preview mode, popup state is held
- * in one in-memory `PopupEventState` instead of the database. Id mappings are cached in
- * preferences with an expiry and are dropped when the stored user id no longer matches the current
- * one.
+ * in memory per event id instead of the database, until `clearPreviewCache` drops it. Id mappings
+ * are cached in preferences with an expiry and are dropped when the stored user id no longer
+ * matches the current one.
  */
 package com.growingio.android.sdk.gtouch.data;
 
@@ -25,7 +25,9 @@
 import com.growingio.android.sdk.gtouch.widget.banner.BannerData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +56,17 @@
      */
     public static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Holds the state of only one event id at a time; touching another id in preview mode replaces
-     * it.
+     * The preview state most recently read or written, whatever its id. The states of all ids
+     * touched in preview mode are kept in {@link #PREVIEW_POPUP_EVENT_STATES}.
      */
     public static PopupEventState sPreviewPopupEventState; // 预览模式缓存的 PopupEventState
+    /**
+     * Preview-mode states keyed by event id, so showing or clicking one popup does not reset the
+     * state of another. Preview calls run on the caller's thread, so every access holds this map's
+     * monitor.
+     */
+    private static final Map<Integer, PopupEventState> PREVIEW_POPUP_EVENT_STATES =
+            new HashMap<Integer, PopupEventState>();
     /**
      * Only `setPreviewMode` assigns this here, and only ever to true.
      */
@@ -75,7 +84,10 @@
     }
 
     public static void clearPreviewCache() {
-        sPreviewPopupEventState = null;
+        synchronized (PREVIEW_POPUP_EVENT_STATES) {
+            PREVIEW_POPUP_EVENT_STATES.clear();
+            sPreviewPopupEventState = null;
+        }
     }
 
     /**
@@ -111,31 +123,49 @@
      * 查询某个事件
      */
     public static PopupEventState queryPopupEventState(final int eventId) {
-        // If the cache holds another id, a zeroed state replaces it. For example, a cache of id 5
-        // with showCount 2 queried for id 7 becomes (7, 0, 0, false), and id 5's count is lost.
+        // Each id keeps its own preview state; an unseen id gets a zeroed state that is cached.
+        // For example, with id 5 at showCount 2, querying id 7 returns (7, 0, 0, false) and id 5
+        // keeps its count.
         if (sIsPreviewMode) {
             // 从预览缓存中查询 PopupEventState
-            if (sPreviewPopupEventState == null || eventId != sPreviewPopupEventState.getId()) {
-                sPreviewPopupEventState = new PopupEventState(eventId, 0, 0, false);
-            }
-            return sPreviewPopupEventState;
+            synchronized (PREVIEW_POPUP_EVENT_STATES) {
+                PopupEventState state = PREVIEW_POPUP_EVENT_STATES.get(eventId);
+                if (state == null) {
+                    state = new PopupEventState(eventId, 0, 0, false);
+                }
+                putPreviewState(eventId, state);
+                return state;
+            }
         }
         return sTouchDatabase.queryPopupEventState(eventId);
     }
 
     /**
+     * Stores the preview state of one id and makes it the most recently touched state. Callers
+     * hold the monitor of {@link #PREVIEW_POPUP_EVENT_STATES}.
+     */
+    private static void putPreviewState(int eventId, PopupEventState state) {
+        PREVIEW_POPUP_EVENT_STATES.put(eventId, state);
+        sPreviewPopupEventState = state;
+    }
+
+    /**
      * 添加浮层被展示过的事件
      */
     public static void addShowedEvent(final int id) {
-        // Increments only when the cache holds the same id: (3, 2, t, false) becomes (3, 3, now,
-        // false). Any other id starts at 1. The click flag is reset to false either way.
+        // Increments the id's own preview state: (3, 2, t, false) becomes (3, 3, now, false),
+        // whatever other ids were touched in between. An id without a state starts at 1. The
+        // click flag is reset to false either way.
         if (sIsPreviewMode) {
-            int showCount = 1;
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                showCount = sPreviewPopupEventState.getShowCount() + 1;
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount,
-                    TimeUtil.getServerCurrentTime(), false);
+            synchronized (PREVIEW_POPUP_EVENT_STATES) {
+                PopupEventState previous = PREVIEW_POPUP_EVENT_STATES.get(id);
+                int showCount = 1;
+                if (previous != null) {
+                    showCount = previous.getShowCount() + 1;
+                }
+                putPreviewState(id, new PopupEventState(id, showCount,
+                        TimeUtil.getServerCurrentTime(), false));
+            }
         } else {
             SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -150,15 +180,18 @@
      * 保存点击过的浮层事件
      */
     public static void saveClickedEvent(final int id) {
-        // Keeps the show count of the same id and sets the click flag with the current time; for a
-        // different id the count starts at 0.
+        // Keeps the show count of the id's own preview state and sets the click flag with the
+        // current time; an id without a state starts at 0. Other ids are left untouched.
         if (sIsPreviewMode) {
-            int showCount = 0;
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                showCount = sPreviewPopupEventState.getShowCount();
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount,
-                    TimeUtil.getServerCurrentTime(), true);
+            synchronized (PREVIEW_POPUP_EVENT_STATES) {
+                PopupEventState previous = PREVIEW_POPUP_EVENT_STATES.get(id);
+                int showCount = 0;
+                if (previous != null) {
+                    showCount = previous.getShowCount();
+                }
+                putPreviewState(id, new PopupEventState(id, showCount,
+                        TimeUtil.getServerCurrentTime(), true));
+            }
         } else {
             SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
                 @Override
